The live family list is all-or-nothing about numbers. If the server sends one numeric field that cannot be parsed as a number, such as a blank-looking or textual value in a single row, the whole parse stops. No rows appear and no "no data" label shows either. The two header totals have the same weakness: if the first total is bad, the second is never shown even when it is valid. One bad value should blank only its own field, and everything else should still be displayed. The row parsing also repeats the same check over and over, and the total-order field is read twice.

Today jsonParsing walks the "GT" array and, for each of its roughly two dozen keys, repeats the same check. The key must exist, and its getString text must be neither empty nor "null". Code and name are then trimmed, category and the two time fields are stored raw, and every numeric field goes through df.format(Double.parseDouble(...)). All of this sits in a single try with one catch (Exception e) that does nothing.

The cause of the problem is that Double.parseDouble throws NumberFormatException on text that is not a number, and nothing catches it closer than that outer catch. By then BranchArr has already been replaced with a new list, but the runnable that builds CustAdaLivStatBranch and calls setAdapter is only posted after the loop finishes. So one bad field in any row means no adapter is posted at all, and the empty-state label is not posted either. The existing comment next to NODE_TOTCLIENTS says this outright: a non-number "ends the whole parse through the outer catch, and no rows are shown". A single malformed cell wipes out every other row, and the screen gives no sign that anything went wrong.

The header totals show the same pattern on a smaller scale. The two setText calls share one try/catch for NumberFormatException. If resplit[7] is blank, for example, the first parse throws and resplit[8] is never even looked at, even when it holds a good number. The comment there documents the behaviour, but it is still a weakness. The two totals are independent values and should not hide each other.

I want a bad number to blank only the field it belongs to. I considered wrapping each of the existing if/else blocks in its own try/catch, but that would make a very repetitive loop body longer still. The repetition is already a source of error: the NODE_TOTALORDER block appears twice in a row, identical, and sets set_totalOrder twice. So I am folding the key check and the numeric formatting into small private helpers, and the loop body becomes one setter call per field.

The first helper, readText, keeps the existing presence rule exactly: row.has(key), then getString, then reject "" and "null", otherwise return "". It still declares JSONException, because getString is declared to throw it, so I need to import org.json.JSONException. The second, readNumber, takes readText's result. It returns "" for a missing value, otherwise it formats the value through a third helper, formatNumber, and falls back to "" when formatting fails. formatNumber parses with Double.parseDouble and formats with df. It returns null on NumberFormatException so that each caller can decide what to keep instead. Rows store an empty string, which is already what a missing value becomes, so the adapter and the dialog never see null. The header keeps its layout text, which is what it shows today when parsing fails.

I chose the empty string rather than the raw server text for a bad numeric field. Every other numeric cell in a row is a df-formatted number or blank, and the dialog prints " : " plus the value. A stray word there would look like data, while a blank reads as "not available", which is how missing values already look.

The trimming of code and name has to stay exactly as it is. Today the "" and "null" checks run on the untrimmed text and trim is applied only when storing. I keep readText untrimmed and apply .trim() at the call site for those two fields. For "  " the old code trims to "", and readText("  ").trim() is also "". For " null " the old code stores "null" after trimming, and the new call does the same. Category and the two time fields stay untrimmed. The setter order stays the same as in the JSON key list, and the duplicated total-order line collapses to one call. That changes nothing observable, because both copies set the same value.

JSON errors of other kinds still go to the outer catch. That covers a missing "GT", an element that is not an object, or a malformed document, and I am not changing those. I reword the jsonParsing Javadoc, because "Any JSON or number error aborts the whole parse" would become false. It will say that a JSON error aborts the rest of the parse and posts nothing, so the previous adapter stays and no label appears, while a non-numeric value only blanks its own field. I also rewrite the two in-loop comments that described the old per-field logic and the abort-on-bad-number path. I do not add the empty-state label to the JSON-failure path. That would change the class-level contract described at the top of the file, and it is a separate decision.

For the header, formatNumber is called on resplit[7] and resplit[8] separately, and each view is set only when its result is non-null. The resplit.length > 8 guard stays as it is. The elements of a String.split result are never null, so formatNumber never sees null. Double.parseDouble("") throws NumberFormatException, so a blank total reliably maps to "keep layout text".

Here is a concrete row: {"CFAMILYCODE":" F01 ","NTOTALCLIENTS":"45.0","NTOTALTRADES":"abc"}. Under the present lines, NTOTALCLIENTS becomes "45", and then NTOTALTRADES throws at parseDouble. The outer catch swallows it, the adapter runnable is never posted, and the list shows nothing new. Under the new lines, the row is stored with code "F01", total clients "45" and total trades "", and every other row in the array still reaches the adapter and the dialog.

For the header, take the response "a~b~{...}~~~~~~3". The split with -1 gives nine parts, with index 7 "" and index 8 "3". Today the first parse throws, so both header views keep their layout text. With the change, txtTotalClients keeps its layout text and txtTotalTradedClients shows "3". A valid pair such as "120.0" and "12.5" gives "120" and "12" under both versions, because df and its rounding are unchanged.

Threading stays as it is. readText and readNumber run on the worker thread inside jsonParsing, just as the inline code did. formatNumber for the header runs inside the posted main-looper runnable, just as the old parse did. df is shared across the two threads exactly as before, and I am not widening that.

A test should cover several cases. First, a row with one non-numeric numeric field still yields all rows, with only that field empty. Second, keys that are missing, empty, "null" or a JSON null all become "". Third, code and name are trimmed but category and the time fields are not. Fourth, a first total that is blank or non-numeric no longer stops the second total from being set. Finally, a response missing "GT" still leaves the previous adapter in place with no label.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,14 +196,16 @@
                                         // Requires at least nine parts so index 8 exists; with
                                         // fewer, the header totals keep their layout text.
                                         if (resplit.length > 8) {
-                                            try {
-                                                // A blank or non-numeric total throws
-                                                // NumberFormatException, which leaves both header
-                                                // views unchanged if the first fails, or only the
-                                                // second if it alone fails.
-                                                txtTotalClients.setText(df.format(Double.parseDouble(resplit[7])));
-                                                txtTotalTradedClients.setText(df.format(Double.parseDouble(resplit[8])));
-                                            } catch (NumberFormatException e) {
+                                            // Each total is formatted on its own; a blank or
+                                            // non-numeric one leaves only its own header view
+                                            // with the layout text, and the other is still set.
+                                            String totalClients = formatNumber(resplit[7]);
+                                            String totalTraded = formatNumber(resplit[8]);
+                                            if (totalClients != null) {
+                                                txtTotalClients.setText(totalClients);
+                                            }
+                                            if (totalTraded != null) {
+                                                txtTotalTradedClients.setText(totalTraded);
                                             }
                                         }
                                     }
@@ -237,8 +240,9 @@
     /**
      * Turns the JSON text from the response's third field into one LSBranchGetset per element of
      * the "GT" array and then posts either the adapter setup or the empty-state label to the main
-     * looper. Any JSON or number error aborts the whole parse silently, leaving the previous list
-     * and adapter in place and showing no label.
+     * looper. A JSON error aborts the rest of the parse silently and posts nothing, so the previous
+     * adapter stays in place and no label is shown; a value that is not a number only blanks that
+     * one field of its row.
      */
     private void jsonParsing(String firstServiceRespone) {
         try {
@@ -255,153 +259,41 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     profile = new LSBranchGetset();
                     JSONObject row = jsonArray.getJSONObject(i);
-                    // A value counts as present only if the key exists and its text is neither
-                    // empty nor the word "null"; org.json's getString turns a JSON null into the
-                    // text "null", so that check covers explicit nulls. Any missing value becomes
-                    // an empty string, never null.
-                    if (row.has(NODE_BRANCHCODE) && !(row.getString(NODE_BRANCHCODE).equals("")) && !(row.getString(NODE_BRANCHCODE).equals("null"))) {
-                        // Code and name are trimmed, while category and the two time fields are
-                        // stored as received.
-                        profile.set_BrCode(row.getString(NODE_BRANCHCODE).trim());
-                    } else {
-                        profile.set_BrCode("");
-                    }
-                    if (row.has(NODE_BRANCHNAME) && !(row.getString(NODE_BRANCHNAME).equals("")) && !(row.getString(NODE_BRANCHNAME).equals("null"))) {
-                        profile.set_BrName(row.getString(NODE_BRANCHNAME).trim());
-                    } else {
-                        profile.set_BrName("");
-                    }
-                    if (row.has(NODE_CATEGORY) && !(row.getString(NODE_CATEGORY).equals("")) && !(row.getString(NODE_CATEGORY).equals("null"))) {
-                        profile.set_Category(row.getString(NODE_CATEGORY));
-                    } else {
-                        profile.set_Category("");
-                    }
-                    if (row.has(NODE_TOTCLIENTS) && !(row.getString(NODE_TOTCLIENTS).equals("")) && !(row.getString(NODE_TOTCLIENTS).equals("null"))) {
-                        // Numeric fields are parsed as double and formatted by df, so "45.0" is
-                        // stored as "45". Text that is not a number throws NumberFormatException,
-                        // which ends the whole parse through the outer catch, and no rows are
-                        // shown.
-                        profile.set_TotClients(df.format(Double.parseDouble(row.getString(NODE_TOTCLIENTS))));
-                    } else {
-                        profile.set_TotClients("");
-                    }
-                    if (row.has(NODE_TOTTRADECLIENT) && !(row.getString(NODE_TOTTRADECLIENT).equals("")) && !(row.getString(NODE_TOTTRADECLIENT).equals("null"))) {
-                        profile.set_TotTradesClients(df.format(Double.parseDouble(row.getString(NODE_TOTTRADECLIENT))));
-                    } else {
-                        profile.set_TotTradesClients("");
-                    }
-                    if (row.has(NODE_CASHCLIENTS) && !(row.getString(NODE_CASHCLIENTS).equals("")) && !(row.getString(NODE_CASHCLIENTS).equals("null"))) {
-                        profile.set_cashClients(df.format(Double.parseDouble(row.getString(NODE_CASHCLIENTS))));
-                    } else {
-                        profile.set_cashClients("");
-                    }
-                    if (row.has(NODE_CURRENYCLIENT) && !(row.getString(NODE_CURRENYCLIENT).equals("")) && !(row.getString(NODE_CURRENYCLIENT).equals("null"))) {
-                        profile.set_currencyClient(df.format(Double.parseDouble(row.getString(NODE_CURRENYCLIENT))));
-                    } else {
-                        profile.set_currencyClient("");
-                    }
-                    if (row.has(NODE_COMMODITYCLIENT) && !(row.getString(NODE_COMMODITYCLIENT).equals("")) && !(row.getString(NODE_COMMODITYCLIENT).equals("null"))) {
-                        profile.set_commClient(df.format(Double.parseDouble(row.getString(NODE_COMMODITYCLIENT))));
-                    } else {
-                        profile.set_commClient("");
-                    }
-                    if (row.has(NODE_ONLINECLIENT) && !(row.getString(NODE_ONLINECLIENT).equals("")) && !(row.getString(NODE_ONLINECLIENT).equals("null"))) {
-                        profile.set_onlineClient(df.format(Double.parseDouble(row.getString(NODE_ONLINECLIENT))));
-                    } else {
-                        profile.set_onlineClient("");
-                    }
-                    if (row.has(NODE_TOTALTURNOVER) && !(row.getString(NODE_TOTALTURNOVER).equals("")) && !(row.getString(NODE_TOTALTURNOVER).equals("null"))) {
-                        profile.set_totalturnOver(df.format(Double.parseDouble(row.getString(NODE_TOTALTURNOVER))));
-                    } else {
-                        profile.set_totalturnOver("");
-                    }
-                    if (row.has(NODE_ONLINETOTALTURN) && !(row.getString(NODE_ONLINETOTALTURN).equals("")) && !(row.getString(NODE_ONLINETOTALTURN).equals("null"))) {
-                        profile.set_onlineTotalTurn(df.format(Double.parseDouble(row.getString(NODE_ONLINETOTALTURN))));
-                    } else {
-                        profile.set_onlineTotalTurn("");
-                    }
-                    if (row.has(NODE_ONLINETRADES) && !(row.getString(NODE_ONLINETRADES).equals("")) && !(row.getString(NODE_ONLINETRADES).equals("null"))) {
-                        profile.set_onlineTrades(df.format(Double.parseDouble(row.getString(NODE_ONLINETRADES))));
-                    } else {
-                        profile.set_onlineTrades("");
-                    }
-                    if (row.has(NODE_OFFLINETRADES) && !(row.getString(NODE_OFFLINETRADES).equals("")) && !(row.getString(NODE_OFFLINETRADES).equals("null"))) {
-                        profile.set_offlineTrades(df.format(Double.parseDouble(row.getString(NODE_OFFLINETRADES))));
-                    } else {
-                        profile.set_offlineTrades("");
-                    }
-                    if (row.has(NODE_TOTALTRADES) && !(row.getString(NODE_TOTALTRADES).equals("")) && !(row.getString(NODE_TOTALTRADES).equals("null"))) {
-                        profile.set_totalTrades(df.format(Double.parseDouble(row.getString(NODE_TOTALTRADES))));
-                    } else {
-                        profile.set_totalTrades("");
-                    }
-                    if (row.has(NODE_ONLINEORDER) && !(row.getString(NODE_ONLINEORDER).equals("")) && !(row.getString(NODE_ONLINEORDER).equals("null"))) {
-                        profile.set_onlineOrder(df.format(Double.parseDouble(row.getString(NODE_ONLINEORDER))));
-                    } else {
-                        profile.set_onlineOrder("");
-                    }
-                    if (row.has(NODE_OFFLINEORDER) && !(row.getString(NODE_OFFLINEORDER).equals("")) && !(row.getString(NODE_OFFLINEORDER).equals("null"))) {
-                        profile.set_offlineOrder(df.format(Double.parseDouble(row.getString(NODE_OFFLINEORDER))));
-                    } else {
-                        profile.set_offlineOrder("");
-                    }
-                    if (row.has(NODE_TOTALORDER) && !(row.getString(NODE_TOTALORDER).equals("")) && !(row.getString(NODE_TOTALORDER).equals("null"))) {
-                        profile.set_totalOrder(df.format(Double.parseDouble(row.getString(NODE_TOTALORDER))));
-                    } else {
-                        profile.set_totalOrder("");
-                    }
-                    if (row.has(NODE_TOTALORDER) && !(row.getString(NODE_TOTALORDER).equals("")) && !(row.getString(NODE_TOTALORDER).equals("null"))) {
-                        profile.set_totalOrder(df.format(Double.parseDouble(row.getString(NODE_TOTALORDER))));
-                    } else {
-                        profile.set_totalOrder("");
-                    }
-                    if (row.has(NODE_OFFLINETOTALTURN) && !(row.getString(NODE_OFFLINETOTALTURN).equals("")) && !(row.getString(NODE_OFFLINETOTALTURN).equals("null"))) {
-                        profile.set_offlineTotalTurn(df.format(Double.parseDouble(row.getString(NODE_OFFLINETOTALTURN))));
-                    } else {
-                        profile.set_offlineTotalTurn("");
-                    }
-                    if (row.has(NODE_INTERNETTRADES) && !(row.getString(NODE_INTERNETTRADES).equals("")) && !(row.getString(NODE_INTERNETTRADES).equals("null"))) {
-                        profile.set_internetTrades(df.format(Double.parseDouble(row.getString(NODE_INTERNETTRADES))));
-                    } else {
-                        profile.set_internetTrades("");
-                    }
-                    if (row.has(NODE_MOBILETRADES) && !(row.getString(NODE_MOBILETRADES).equals("")) && !(row.getString(NODE_MOBILETRADES).equals("null"))) {
-                        profile.set_mobileTrades(df.format(Double.parseDouble(row.getString(NODE_MOBILETRADES))));
-                    } else {
-                        profile.set_mobileTrades("");
-                    }
-                    if (row.has(NODE_INTERNETORDER) && !(row.getString(NODE_INTERNETORDER).equals("")) && !(row.getString(NODE_INTERNETORDER).equals("null"))) {
-                        profile.set_internetOrder(df.format(Double.parseDouble(row.getString(NODE_INTERNETORDER))));
-                    } else {
-                        profile.set_internetOrder("");
-                    }
-                    if (row.has(NODE_MOBILEORDER) && !(row.getString(NODE_MOBILEORDER).equals("")) && !(row.getString(NODE_MOBILEORDER).equals("null"))) {
-                        profile.set_mobileOrder(df.format(Double.parseDouble(row.getString(NODE_MOBILEORDER))));
-                    } else {
-                        profile.set_mobileOrder("");
-                    }
-                    if (row.has(NODE_INTERNETCLIENT) && !(row.getString(NODE_INTERNETCLIENT).equals("")) && !(row.getString(NODE_INTERNETCLIENT).equals("null"))) {
-                        profile.set_internetClients(df.format(Double.parseDouble(row.getString(NODE_INTERNETCLIENT))));
-                    } else {
-                        profile.set_internetClients("");
-                    }
-                    if (row.has(NODE_MOBILECLIENT) && !(row.getString(NODE_MOBILECLIENT).equals("")) && !(row.getString(NODE_MOBILECLIENT).equals("null"))) {
-                        profile.set_mobileClients(df.format(Double.parseDouble(row.getString(NODE_MOBILECLIENT))));
-                    } else {
-                        profile.set_mobileClients("");
-                    }
-                    if (row.has(NODE_CCASHLASTTRADETIME) && !(row.getString(NODE_CCASHLASTTRADETIME).equals("")) && !(row.getString(NODE_CCASHLASTTRADETIME).equals("null"))) {
-                        // The time values are stored as text without parsing, so any format the
-                        // server sends is shown unchanged.
-                        profile.set_cashLastTime(row.getString(NODE_CCASHLASTTRADETIME));
-                    } else {
-                        profile.set_cashLastTime("");
-                    }
-                    if (row.has(NODE_CFOLASTTRADETIME) && !(row.getString(NODE_CFOLASTTRADETIME).equals("")) && !(row.getString(NODE_CFOLASTTRADETIME).equals("null"))) {
-                        profile.set_FolastTime(row.getString(NODE_CFOLASTTRADETIME));
-                    } else {
-                        profile.set_FolastTime("");
-                    }
+                    // Every field goes through readText or readNumber, so a missing key, an empty
+                    // value or the text "null" (what org.json's getString makes of a JSON null)
+                    // becomes an empty string, never null. Code and name are trimmed, while
+                    // category and the two time fields are stored as received.
+                    profile.set_BrCode(readText(row, NODE_BRANCHCODE).trim());
+                    profile.set_BrName(readText(row, NODE_BRANCHNAME).trim());
+                    profile.set_Category(readText(row, NODE_CATEGORY));
+                    // Numeric fields are parsed as double and formatted by df, so "45.0" is
+                    // stored as "45". A value that is not a number is stored as an empty string
+                    // for that field alone; the rest of the row and the other rows are kept.
+                    profile.set_TotClients(readNumber(row, NODE_TOTCLIENTS));
+                    profile.set_TotTradesClients(readNumber(row, NODE_TOTTRADECLIENT));
+                    profile.set_cashClients(readNumber(row, NODE_CASHCLIENTS));
+                    profile.set_currencyClient(readNumber(row, NODE_CURRENYCLIENT));
+                    profile.set_commClient(readNumber(row, NODE_COMMODITYCLIENT));
+                    profile.set_onlineClient(readNumber(row, NODE_ONLINECLIENT));
+                    profile.set_totalturnOver(readNumber(row, NODE_TOTALTURNOVER));
+                    profile.set_onlineTotalTurn(readNumber(row, NODE_ONLINETOTALTURN));
+                    profile.set_onlineTrades(readNumber(row, NODE_ONLINETRADES));
+                    profile.set_offlineTrades(readNumber(row, NODE_OFFLINETRADES));
+                    profile.set_totalTrades(readNumber(row, NODE_TOTALTRADES));
+                    profile.set_onlineOrder(readNumber(row, NODE_ONLINEORDER));
+                    profile.set_offlineOrder(readNumber(row, NODE_OFFLINEORDER));
+                    profile.set_totalOrder(readNumber(row, NODE_TOTALORDER));
+                    profile.set_offlineTotalTurn(readNumber(row, NODE_OFFLINETOTALTURN));
+                    profile.set_internetTrades(readNumber(row, NODE_INTERNETTRADES));
+                    profile.set_mobileTrades(readNumber(row, NODE_MOBILETRADES));
+                    profile.set_internetOrder(readNumber(row, NODE_INTERNETORDER));
+                    profile.set_mobileOrder(readNumber(row, NODE_MOBILEORDER));
+                    profile.set_internetClients(readNumber(row, NODE_INTERNETCLIENT));
+                    profile.set_mobileClients(readNumber(row, NODE_MOBILECLIENT));
+                    // The time values are stored as text without parsing, so any format the
+                    // server sends is shown unchanged.
+                    profile.set_cashLastTime(readText(row, NODE_CCASHLASTTRADETIME));
+                    profile.set_FolastTime(readText(row, NODE_CFOLASTTRADETIME));
                     // Rows keep the order of the JSON array, and that order is the position order
                     // used by onItemClick.
                     BranchArr.add(profile);
@@ -437,6 +329,45 @@
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the row's text for key, or an empty string when the key is missing or its text is
+     * empty or the word "null"; org.json's getString turns a JSON null into that word.
+     */
+    private String readText(JSONObject row, String key) throws JSONException {
+        if (row.has(key)) {
+            String value = row.getString(key);
+            if (!value.equals("") && !value.equals("null")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row's value for key formatted by df, or an empty string when the value is
+     * missing or is not a number, so one bad field no longer ends the whole parse.
+     */
+    private String readNumber(JSONObject row, String key) throws JSONException {
+        String value = readText(row, key);
+        if (value.equals("")) {
+            return "";
+        }
+        String formatted = formatNumber(value);
+        return formatted != null ? formatted : "";
+    }
+
+    /**
+     * Parses text as a double and formats it with df, returning null when the text is blank or
+     * not a number so each caller decides what to keep instead.
+     */
+    private String formatNumber(String text) {
+        try {
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
